The room settings test checks each setting only at the moment that setting is changed. If a later action on the screen puts an earlier one back, such as a tag pick that restores the old title or one switch that flips another, the test still passes. Make the test fail when any step disturbs a stored value it should leave alone, up to and including the notice, and make the failure say which value was lost and after which step. The owner's settings must hold together, not just one at a time. All present checks stay.

The test walks through the settings up to the password in order on one screen, and after each change it polls a field that change is meant to store. The title step waits for roomname, the cover step for roomimg, the tag step for roomtypeid, and so on to passstate. Once a poll succeeds, no later step looks at that field again. At the end the only thing read is roomnotice. So the test proves that each value was stored at some moment, not that they are all stored when the owner is done.

That matters because the likely way for a settings screen to go wrong is to save too much. If a save sends the whole form, or a copy of the room read when the screen opened, it writes its own field correctly and puts older values back into the others. The condition being polled is then true, and the damage sits in fields nobody reads.

Take a tag pick that also sends the title the screen was opened with. After the title step roomname is 新房名, and the tag save writes the right roomtypeid but puts roomname back to 旧房名. Under the present lines the tag poll compares roomtypeid with the id of the third type, finds it equal and moves on, and every later poll passes too. With the new check, roomname is remembered as 新房名 after its own step, so the comparison right after the tag poll, or at a later step if the write lands a little late, fails with expected 新房名 and actual 旧房名.

The switches show the same gap. Suppose the tap on ll_INRoomTS sets intoroomstate to 2 and also returns gifteffects to 1. Today the poll for intoroomstate equal to 2 passes and gifteffects is not read again. With the new check gifteffects is remembered as 2, the row gives 1, and the message reads "gifteffects after intoroomstate changed". That names both the lost value and the step that lost it, which a bare comparison at the very end cannot do.

I could add one block of assertions after the notice instead. It is shorter, but it says only that something was overwritten somewhere in a long sequence, and it has to repeat every expected value. A small helper that remembers what is stored and compares it after each step gives the final check and the intermediate ones from the same few lines. I also keep every existing poll and assertion exactly as it stands and put the helper call behind it, so nothing the test demands today becomes weaker.

The helper takes the names of the fields the step is allowed to change. It first records their current values and then compares everything remembered with the row. Recording first is sound because the call after each step comes behind the poll or assertion that has already judged those values. For the cover and the background this also pins more than the present conditions do: the poll accepts any roomimg that starts with the server's base address, whereas later steps must leave the very same string in place.

Some values deserve watching before their own step arrives. The three switch fields have known starting values, so I remember gifteffects, intoroomstate and passstate before the title is changed, together with userid and tengxuncode, which no step should touch. A title save that flips a switch then fails at the title step. The starting roomname and roomimg are left out, since the first two steps replace them anyway. The password step changes two fields, passstate and roompass, so it names both, and roompass is recorded only after the existing assertion that it equals 6688.

Timing needs some care. The server probably handles a save on another thread, so a stray write could land just after the polled field becomes correct and just after the comparison. I do not try to close that window with sleeps. Each later call compares all remembered fields again, so a late overwrite is caught at the next step. The last comparison comes after the notice screen is finishing, which probably means its save has been answered, and that covers the password step in the same way.

Values are compared through getAsString, so a number and its text form count as equal. That is deliberate: tengxuncode and the switches may be written back as text by a save, and a change of representation alone is not a lost setting. A field that disappears from the row is reported by an assertion with the field's name, not by a null pointer in the middle of the helper.

What the test should pin down is therefore twofold: each action stores its own value, as now, and every other remembered value is untouched by it. I expect the screen to satisfy this already, though that still has to be checked by running it. If a comparison does fail, the screen or the save behind it is what needs attention, not the expected value here. The map keeps insertion order, so when several values are lost at once the earliest recorded one is reported first.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The owner changes the room's title, cover, tag, background, gift effects, entry notice and
@@ -82,11 +84,17 @@
         // background picked later is not the first.
         TestServer.waitFor(() -> VideoRoomTesting.shows(tags, "交友") && backgrounds.getAdapter().getItemCount() >= 2);
 
+        // The values each step must leave alone. The owner's fields never change, and each switch
+        // must keep its starting value until its own step.
+        Map<String, String> kept = new LinkedHashMap<>();
+        assertKept(kept, room, "userid", "tengxuncode", "gifteffects", "intoroomstate", "passstate");
+
         title.setText("新房名");
         // The new title is submitted through the rl_right button, then the stored roomname is
         // polled.
         com.torteren.smallwoldproject.activity.login.RegisterActivityTest.click(screen, R.id.rl_right);
         TestServer.waitFor(() -> "新房名".equals(room.get("roomname").getAsString()));
+        assertKept(kept, room, "roomname");
 
         File cover = File.createTempFile("cover", ".png");
         java.nio.file.Files.copy(new File("stubs/server/com/torteren/smallwoldproject/server/files/post_cat.png").toPath(), cover.toPath(),
@@ -97,6 +105,8 @@
         // shows as roomimg holding an uploaded URL on the test server.
         shadowOf(screen).receiveResult(com.torteren.smallwoldproject.activity.login.RegisterActivityTest.nextScreen(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
         TestServer.waitFor(() -> room.get("roomimg").getAsString().startsWith(TestServer.baseUrl()));
+        // From here on the cover must stay this very URL, not just any URL on the test server.
+        assertKept(kept, room, "roomimg");
 
         VideoRoomTesting.texts(tags);
         tags.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_typeItem).performClick();
@@ -104,21 +114,25 @@
         // The tag at adapter position 2 must store the id of roomTypes row 2; the has check keeps
         // the poll from throwing while roomtypeid is still absent.
         TestServer.waitFor(() -> room.has("roomtypeid") && third.equals(room.get("roomtypeid").getAsString()));
+        assertKept(kept, room, "roomtypeid");
 
         VideoRoomTesting.texts(backgrounds);
         int last = backgrounds.getAdapter().getItemCount() - 1;
         // The last background is picked, and with the seeded data its image ends in room_bg_2.png.
         backgrounds.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.rl_itemImage).performClick();
         TestServer.waitFor(() -> room.has("roombeiimg") && room.get("roombeiimg").getAsString().endsWith("room_bg_2.png"));
+        assertKept(kept, room, "roombeiimg");
 
         // Each switch tap is preceded by a one-second advance of the main looper, so delayed work
         // from the step before has run.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         screen.findViewById(R.id.ll_switch_LWTX).performClick();
         TestServer.waitFor(() -> room.get("gifteffects").getAsInt() == 2);
+        assertKept(kept, room, "gifteffects");
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         screen.findViewById(R.id.ll_INRoomTS).performClick();
         TestServer.waitFor(() -> room.get("intoroomstate").getAsInt() == 2);
+        assertKept(kept, room, "intoroomstate");
         ((EditText) screen.findViewById(R.id.et_room_Pass)).setText("6688");
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // The password is typed before the password switch is turned on, and the server must store
@@ -126,6 +140,7 @@
         screen.findViewById(R.id.ll_SetRoomPass).performClick();
         TestServer.waitFor(() -> room.get("passstate").getAsInt() == 1);
         assertEquals("6688", room.get("roompass").getAsString());
+        assertKept(kept, room, "passstate", "roompass");
 
         // The notice screen.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -140,5 +155,29 @@
         TestServer.waitFor(notice::isFinishing);
         // contains is used because the stored notice only has to include the typed text.
         assertTrue(room.get("roomnotice").getAsString().contains("今晚八点开唱"));
+        // The last look at the row: every setting made above must still be stored together.
+        assertKept(kept, room, "roomnotice");
+    }
+
+    /**
+     * Remembers the values of the fields the last step changed, then checks that every field
+     * remembered so far still holds its value. Call it once the step's own result is confirmed. An
+     * overwrite that reaches the row after this check is caught by the call after the next step.
+     *
+     * @param kept    the remembered values by field name, in the order they were first recorded
+     * @param row     the server's own copy of the room
+     * @param changed the fields the last step was meant to change
+     */
+    private static void assertKept(Map<String, String> kept, JsonObject row, String... changed) {
+        for (String field : changed) {
+            kept.put(field, row.get(field).getAsString());
+        }
+        String step = " after " + String.join(", ", changed) + " changed";
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            String field = entry.getKey();
+            assertTrue(field + " is missing" + step, row.has(field));
+            // Compared as text, so a number written back as a string still counts as kept.
+            assertEquals(field + step, entry.getValue(), row.get(field).getAsString());
+        }
     }
 }
